In the early-release view of the skill panel, the diamond price is always shown in plain white, whether or not the player can pay it. A player with too few diamonds only finds out after tapping the button. The panel then closes and the top-up prompt opens. The price should be shown in red whenever the player's diamonds do not cover it, and back in the normal colour once they do, even if the amount changes while the panel is open. The amount charged on the click must always be the same price that is displayed.

Today the early-release branch of Execute writes the price as a bare number, "400" for skill slot 6 and "200" for every other slot, into skill_ZuanShi. Nothing compares that number with Data.zuanSHi until the button is clicked. The click listener then repeats the same 400/200 decision in its own if/else. It checks the balance, and if that is short it logs "====钻石不足====" and opens MenuScreen.moneybuzu_show. So the only sign of a shortfall is the prompt that appears after the click, and the price text itself gives none.

There is also a maintenance weakness tied to the display. The price lives in two separate id == 6 tests, one that draws it and one that charges it. Once the text starts depending on whether the player can pay, the colour and the deduction must agree on one number. Otherwise the panel could show a price as payable while the click charges a different one. I will put the price in one place, a small static getZuanShiCost(int id) that returns 400 for slot 6 and 200 otherwise. Execute and the listener both call it. The Execute comment that says the two charge the same amounts gets reworded to match, and so does the header comment, which now mentions the red price.

For the display, Execute stores the price in a zuanShiCost field and calls a new updateZuanShi(). That method sets zuanShiEnough to Data.zuanSHi >= zuanShiCost. It writes the plain number when the player can pay and "[red]" plus the number when they cannot. "[red]" is the markup this file already uses for noOpen and skill_Cooling, so no new colour name or library call is involved. When the player can pay, the text becomes "" + zuanShiCost, which is exactly the "400" or "200" it shows today.

The balance can change while the panel stays open, for example from income elsewhere in the menu. For that, run(delta), which is empty today and which MenuScreen calls every frame through skill_Show.run(delta), gets a refresh. It does nothing unless the panel and the early-release group are both visible. Otherwise it compares the current affordability with zuanShiEnough and calls updateZuanShi() only when the two differ. So the text is rebuilt only when the state changes, not on every frame.

I prefer this to re-running the affordability check inside setCoolTime. The countdown code probably calls setCoolTime at some steady rate, but that is a guess about code outside this class, and it would tie the colour to timer ticks. run is the hook this class already exposes for per-frame work. run also gets a `group == null` check. MenuScreen calls draw before run as far as I know, but run would otherwise touch groupCoolTime before draw has created it.

I considered greying out or disabling the button when diamonds are short, and decided against it. The existing path, where a short balance opens moneybuzu_show so the player can top up, is useful and should stay exactly as it is. Colouring the price tells the player in advance without taking that path away.

In the listener, the id == 6 / else pair collapses into one block. It reads int cost = getZuanShiCost(myEvent.id), checks Data.zuanSHi >= cost, and if so subtracts cost from Data.zuanSHi and adds it to Data_Achievement.Cumulative_consumption. The check still comes before the subtraction, so the balance still cannot go negative. isSkillRelease is still reset at the start of each early-release click. The release path, which renames to "技能释放中" and calls SkillRelease and MenuScreen.jiNeng, does not change. Neither do the refusal path and its log text.

draw builds skill_ZuanShi with the initial text "200". I will write it as "" + zuanShiCost, with the field defaulting to 200. The first frame's text is then identical, and the initial value is no longer a separate copy of the price. The zuanShiEnough field starts as true to match that white initial text. Execute always recomputes both values in the same call that makes the cost group visible, so the defaults are never seen in a wrong state.

Take a concrete case: Data.zuanSHi is 150 and the event is "提前释放技能" for slot 3. Today the panel shows a white "200", and the click closes the panel and opens the diamond-short prompt. With the change, the panel shows "[red]200", and the click does exactly what it does today. With 300 diamonds on slot 6, the current code shows a white "400". The new code shows "[red]400", and the click again only opens the prompt. With 250 diamonds on slot 2, both versions show a white "200", and the click leaves 50 diamonds and adds 200 to Cumulative_consumption.

For the live refresh, suppose the panel is open on slot 6 with 350 diamonds, so the text reads "[red]400". If the balance reaches 400 while it is open, the next run call sees that Data.zuanSHi >= 400 no longer matches zuanShiEnough. It rewrites the text to a white "400". The comparison is >=, so exactly the price counts as payable, the same rule the listener uses to charge.

The other edge cases behave as follows. For "释放技能" and "展示", groupCoolTime stays hidden, so run never touches the price. When the panel is closed with the cross or by a click, group is invisible and run returns at once. getZuanShiCost is public and static, which adds a name but changes none. MenuScreen's existing calls to draw, run and the skill_Show field still compile and behave as before, except that run now does this small check.

A test should pin down three things. First, getZuanShiCost returns 400 for id 6 and 200 for other ids. Second, after Execute with an early-release event, skill_ZuanShi's text carries "[red]" exactly when Data.zuanSHi is below that price, including the boundary where the balance equals the price and the text stays plain. Third, a run call after the balance crosses the price flips the text. The listener's charge and the refusal prompt should be checked as unchanged for both price tiers.

@@ -5,7 +5,8 @@
  * hides the panel or fills it from the Data_Role tables for the event's roleID and id. It then
  * picks the button look from the event's EventName. The button listener reads the stored event to
  * release the skill, paying diamonds first for an early release, or opens
- * MenuScreen.moneybuzu_show when diamonds are short.
+ * MenuScreen.moneybuzu_show when diamonds are short. The early-release price is drawn in red
+ * while Data.zuanSHi cannot cover it, and run() keeps that colour current while the panel is open.
  */
 package com.norsatia.Screen.Ui.Show;
 
@@ -38,6 +39,13 @@
 	 * listener renames it in place.
 	 */
 	Event myEvent;
+	
+	/**
+	 * Diamond price of an early release for the skill shown now, and whether the player could pay
+	 * it when the price text was last drawn; run() recolours the text when that changes.
+	 */
+	int zuanShiCost = 200;
+	boolean zuanShiEnough = true;
 	
 	@Override
 	public void Execute(Event event) 
@@ -102,25 +110,44 @@
 				sure.setSize(155, 92);
 				sure.setY(740);
 				groupCoolTime.setVisible(true);
-				// Skill slot 6 is priced at 400 diamonds and every other slot at 200; the click
-				// listener charges the same amounts.
-				if(event.id == 6)
-				{
-					//显示钻石--400
-					skill_ZuanShi.setText("400");
-				}
-				else
-				{
-					//显示钻石--200
-					skill_ZuanShi.setText("200");
-				}
-				
+				// The price comes from getZuanShiCost, which the click listener also charges; it
+				// is drawn in red when the player's diamonds cannot cover it.
+				zuanShiCost = getZuanShiCost(event.id);
+				updateZuanShi();
 			}
 		}
 	}
 
 	public void run(float delta) 
 	{
+		// Diamonds can change while the panel is open, so keep the price colour current; the text
+		// is only rebuilt when affordability flips.
+		if(group == null || !group.isVisible() || !groupCoolTime.isVisible()) return;
+		if((Data.zuanSHi >= zuanShiCost) != zuanShiEnough) updateZuanShi();
+	}
+	
+	/**
+	 * Diamond price of releasing skill slot id early: slot 6 costs 400 and every other slot 200.
+	 */
+	public static int getZuanShiCost(int id)
+	{
+		return id == 6 ? 400 : 200;
+	}
+	
+	/**
+	 * Writes the early-release price, in red when Data.zuanSHi cannot cover it.
+	 */
+	void updateZuanShi()
+	{
+		zuanShiEnough = Data.zuanSHi >= zuanShiCost;
+		if(zuanShiEnough)
+		{
+			skill_ZuanShi.setText("" + zuanShiCost);
+		}
+		else
+		{
+			skill_ZuanShi.setText("[red]" + zuanShiCost);
+		}
 	}
 	
 	/**
@@ -216,26 +243,15 @@
 				else if(myEvent.EventName.equals("提前释放技能"))//释放到游戏地图
 				{
 					isSkillRelease = false;
-					if(myEvent.id == 6)
+					// Same price as shown on the panel; checking before subtracting keeps
+					// Data.zuanSHi from going negative, and the cost is also added to the
+					// cumulative-consumption total.
+					int cost = getZuanShiCost(myEvent.id);
+					if(Data.zuanSHi >= cost)//可以提前释放
 					{
-						// Checking before subtracting keeps Data.zuanSHi from going negative; the
-						// cost is also added to the cumulative-consumption total.
-						if(Data.zuanSHi >= 400)//可以提前释放
-						{
-							Data.zuanSHi -= 400;
-							Data_Achievement.Cumulative_consumption += 400;
-							isSkillRelease = true;
-						}
-						
-					}
-					else
-					{
-						if(Data.zuanSHi >= 200)//可以提前释放
-						{
-							Data.zuanSHi -= 200;
-							Data_Achievement.Cumulative_consumption += 200;
-							isSkillRelease = true;
-						}
+						Data.zuanSHi -= cost;
+						Data_Achievement.Cumulative_consumption += cost;
+						isSkillRelease = true;
 					}
 					
 					if(isSkillRelease)
@@ -263,7 +279,7 @@
 		Execute(new Event(0));
 		
 		//右下角钻石消耗与冷却倒计时
-		skill_ZuanShi = new ActorText_White_Big("200", 
+		skill_ZuanShi = new ActorText_White_Big("" + zuanShiCost, 
 				(int)(sure.getX() + sure.getWidth()-7), 
 				(int)(sure.getY()+ sure.getHeight() - 10), 17, groupCoolTime);
 		skill_ZuanShi.setFontScaleXY(0.8f);
